Rotating the device, or anything else that recreates this screen, throws the reader back to the start page and wipes the page history. The screen should come back on the page that was open, with its history intact. A fresh launch should still open the start page.

Today onCreate always ends by loading the start page, index.html with the stored language as the lang parameter. Nothing from the previous instance is consulted, and the activity never saves the WebView's state. So any recreation, such as a rotation, a theme switch into night mode, or the process being restored, starts over from the top. If the reader has moved from index.html?lang=hi to a detail page and turns the phone, the recreated screen loads index.html?lang=hi again and the history is empty. The back key then also behaves differently, because canGoBack is false.

WebView already has saveState and restoreState for exactly this. I will save into the Bundle in onSaveInstanceState. In onCreate, I will try restoreState only when savedInstanceState is non-null, and return early when it yields a back/forward list. Reading language stays ahead of that early return, because onKeyDown compares the current URL against the start URL built from language. I prefer this over saving only the current URL in a string extra. Restoring the whole back/forward list keeps canGoBack truthful, and the back logic in onKeyDown keeps working unchanged. The night-mode and client setup also stay above the restore, so a restored page still gets the dark setting and the progress callbacks.

Several edge cases follow from this. restoreState returns null when the bundle holds no WebView state, and in that case I fall through to the normal start-page load. If the stored language changed between save and restore, the restored page keeps its old lang parameter. Pressing back there still loads the start page for the new language, because the URL comparison fails. That is acceptable. The restored page probably reloads through the normal client callbacks, so the progress bar and the loading title should behave as they do on a normal load, but that still has to be checked on a device.

A test should show that a fresh setup with a null bundle still loads the start URL, which is what the existing launch path expects. It should also show that a recreation with a saved bundle restores the saved URL instead.

@@ -119,6 +119,13 @@
         // This uses the androidx preference store. A missing entry gives "en".
         language = preferences.getString("language", "en");
 
+        // When the screen is recreated (for example on rotation), bring back the page and its
+        // history from the saved state instead of starting over. Without saved WebView state
+        // the start page is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Any casing of "en" loads lang=en. Every other stored value is appended exactly as
         // stored, so a value xx loads index.html?lang=xx.
         if (!language.equalsIgnoreCase("en")) {
@@ -160,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow closes this screen and reports the event as handled.
         finish();
